Every report made through this fluent reporter is built by one shared, plain QYExceptionFactory. Its hooks return null, so a non-system report always becomes a QYBizException. A module that has its own factory subclass, with hooks that map a report to its own throwable types, cannot use this convenient reporter. It has to fall back to driving the builder and factory by hand. Callers should be able to pick the factory for a single report while keeping the fluent style. Reporters that pick nothing should behave exactly as they do today.

Today the reporter does three things. create() makes a fresh QYExceptionMessageBuilder and captures an Exception at the call site. The setters forward into that builder. report() checks isValid() on the caller's thread, fills in the create-time Exception as a non-system cause when no throwable was set, and hands the builder to dispatchReport. The posted job creates the static factory lazily the first time it runs and calls factory.createThrowable(builder).report(). Nothing on the reporter influences which factory is used. The comment inside the job states the consequence: the base factory's hooks return null, so non-system reports become QYBizException and system ones go through the shared classifier list.

That comment also shows the design intent. QYExceptionFactory has hooks, which means subclassing it is the expected way to customise how a message turns into a throwable. This front end cuts that option off. A caller who wants a module-specific exception type has no way in, because the factory is a private static that is built only inside the job. The gap belongs to this class alone. It is the one place that wires a builder to a factory for fluent callers.

I want a per-reporter choice of factory that sits naturally in the chain. A setter taking a QYExceptionFactory and returning this matches every other setter in the class. I'll call it setFactory, because callers have to use it by name. It stores the factory in a new instance field, customFactory. Passing null restores the shared factory, so the setter can also undo an earlier choice in the same chain. I will not add a create overload that takes a factory. The setter covers the need, and keeping create() as the single entry point leaves the captured stack and its frames where they are today.

I considered two other ways the code suggests. One is a static setter that replaces the shared factory. That would let one module silently change how every other module's reports are classified, which is exactly the coupling a per-report choice avoids. The other is to let callers pass a factory into report(). That breaks the pattern where everything is configured before the final call, and it would need a second report method. The instance setter leaves report() with no arguments, so the existing call sites, such as the pingback reporter's SimpleExceptionReporter.create() chain, compile and behave as they do now.

The factory has to reach the job. dispatchReport is static and takes only the builder, so I'll give it a second final parameter, preferredFactory. report() passes customFactory. Because the value is passed when report() runs, a later setFactory call on the same reporter cannot redirect a job that is already posted. That seems right: the factory in effect at report time is the one that builds that report. I'll name the parameter so it does not shadow the static field factory, since the job body refers to both.

Inside the job, the choice is simple. Use preferredFactory when it is non-null, otherwise the shared one. I'll move the lazy creation of the shared factory into a small static helper, obtainSharedFactory, which creates the factory on first use and returns it. This keeps the job body to one line of choice and one call. It also means a reporter with its own factory never causes the shared factory to be built at all. Apart from that, I keep the lazy creation as it is now: the helper is only ever called from inside the posted job. Its threading is the same as the current inline check, and I am not changing that here.

I'll also update the comments that describe the factory, because several of them would otherwise become wrong. The header comment says the job builds the throwable through one shared QYExceptionFactory. The static field's javadoc says it is shared by all reporters. The comment in report() says the factory later sees the cached isValid answer. The comment in the job claims every non-system report becomes QYBizException. Each of these has to say that this holds only when no factory of the reporter's own is set, and that a custom factory's hooks decide the result otherwise.

The isValid remark deserves a closer look. isValid still runs on the caller's thread before dispatch, and the builder caches its sampling answer. Whichever factory builds the throwable sees that cached answer. The sampling decision therefore stays on the caller's side regardless of the factory. A custom factory cannot resurrect a report that was sampled out, because report() returns before dispatching it.

Here is one example. A caller writes create().setModule(m).setDetailMessage("x").report() with no throwable. Under the current lines, the create-time Exception becomes the non-system cause, the shared factory is created if needed, and the result is a QYBizException that gets reported. Under the new lines, customFactory is null, dispatchReport receives null, obtainSharedFactory returns the same lazily-built shared instance, and the outcome is identical.

Here is a second example. A caller adds setFactory(moduleFactory) to the same chain, where moduleFactory is a QYExceptionFactory subclass whose hook maps the message to a module-specific throwable. Today that call does not exist, so the caller cannot get this behaviour. With the new lines, the job calls moduleFactory.createThrowable(builder).report(). The same builder, still carrying the create-time Exception as its non-system cause, reaches that factory, and the shared factory is never created for this report. If the chain instead calls setFactory(moduleFactory) and then setFactory(null) before report(), the shared factory is used again.

Some edge cases remain. The custom factory runs on the job thread, not the caller's thread, and the setter's javadoc has to say so, because a factory holding non-thread-safe state would otherwise surprise its author. One factory instance can be handed to many reporters, and each posted job calls createThrowable on it independently, so such a factory should be stateless or safe to share. I will not try to catch failures inside a custom factory and fall back to the shared one. The job calls report() on whatever createThrowable returns, so a retry could report the same problem twice. A misbehaving factory is the caller's bug to see.

A test should pin down the following. Without setFactory, reports still go through the shared factory, and non-system reports still come out as QYBizException. With a factory set, that factory's createThrowable receives exactly the builder that passed isValid. A sampled-out report reaches neither factory. Calling setFactory after report() does not change which factory the already posted job uses. setFactory(null) restores the shared path. A test using only custom factories should also confirm that the shared factory stays unbuilt, which checks that the lazy creation really moved behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Fluent front end over QYExceptionMessageBuilder. create() gives a reporter with a new builder
  * and an Exception captured at the call site. The setters forward to that builder. report() checks
- * validity, fills in a cause, and posts a job that builds the throwable through one shared
- * QYExceptionFactory and reports it.
+ * validity, fills in a cause, and posts a job that builds the throwable and reports it. The job
+ * uses the factory given through setFactory() when there is one, and otherwise one shared
+ * QYExceptionFactory.
  */
 package org.velreren.android.bizexception;
 
@@ -13,7 +14,12 @@
     private IQYExceptionMessageBuilder messageBuilder;
     private Throwable throwable;
     /**
-     * Created lazily inside the posted job and shared by all reporters.
+     * Factory chosen for this reporter through setFactory(), or null to use the shared one.
+     */
+    private QYExceptionFactory customFactory;
+    /**
+     * Created lazily inside the posted job and shared by all reporters that have no factory of
+     * their own.
      */
     private static QYExceptionFactory factory;
 
@@ -84,9 +90,21 @@
         return this;
     }
 
+    /**
+     * Builds this report with the given factory instead of the shared QYExceptionFactory, so a
+     * subclass can turn the message into its own throwable types. Passing null goes back to the
+     * shared factory. The factory in effect when report() is called is the one used, and it runs
+     * on the job thread, not on the caller's thread.
+     */
+    public SimpleExceptionReporter setFactory(QYExceptionFactory exceptionFactory) {
+        this.customFactory = exceptionFactory;
+
+        return this;
+    }
+
     public void report() {
         // isValid runs here on the caller's thread, so the sampling decision is made before the
-        // job runs, and the factory later sees the cached answer.
+        // job runs, and whichever factory builds the throwable later sees the cached answer.
         if (messageBuilder == null || !messageBuilder.isValid()) {
             return;
         }
@@ -99,21 +117,35 @@
             throwable = null;
         }
 
-        dispatchReport(messageBuilder);
+        dispatchReport(messageBuilder, customFactory);
 
     }
 
-    private static void dispatchReport(final IQYExceptionMessageBuilder builder) {
+    private static void dispatchReport(final IQYExceptionMessageBuilder builder,
+                                       final QYExceptionFactory preferredFactory) {
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (factory == null) {
-                    factory = new QYExceptionFactory();
-                }
-                // The base factory's hooks return null. Non-system reports therefore become
-                // QYBizException, and system ones go through the shared classifier list.
-                factory.createThrowable(builder).report();
+                // A reporter's own factory wins, and its hooks decide what the builder becomes.
+                // Without one, the shared base factory is used. Its hooks return null, so
+                // non-system reports become QYBizException, and system ones go through the
+                // shared classifier list.
+                QYExceptionFactory target = preferredFactory != null
+                        ? preferredFactory : obtainSharedFactory();
+                target.createThrowable(builder).report();
             }
         }, "SimpleExceptionReporter");
     }
+
+    /**
+     * Returns the shared factory, creating it on first use. Only called from posted jobs, so a
+     * reporter with its own factory never causes the shared one to be built.
+     */
+    private static QYExceptionFactory obtainSharedFactory() {
+        if (factory == null) {
+            factory = new QYExceptionFactory();
+        }
+
+        return factory;
+    }
 }
